The banana boat receivers list ranks rows strictly by list position, so two receivers who got the same number of 趣豆 still show different ranks, and only the very first row gets the best marker even when the second row received exactly as much. For pages where ties are meaningful, the host should be able to switch on shared ranks: equal amounts share a rank and every row ranked 1 shows the marker. The next rank skips accordingly (1, 1, 3). Existing screens that do not opt in must look exactly as they do today.

Today the adapter derives everything about a row's standing from its position. In `bindInfo`, the best marker is visible only when `position == 0`, and the rank text is `position + 1 + ""`. The amount from `getNum()` is only ever displayed, never compared. So the screen presents a strict ordering even when the data has none: a list with amounts 50, 50, 20 shows ranks "1", "2", "3" and puts the marker on the first row only. Which of the two 50s wins is just whatever order the list arrived in.

What is missing is a way to rank by amount rather than by index. I want this as an opt-in switch rather than a new default, because the current numbering is what every existing screen shows and some of them may rely on each row having a distinct number. So I add a boolean field, `shareRankOnTie`, defaulting to false, with a setter `setShareRankOnTie`. `setItems` only stores the reference and leaves notifying to the caller. The new setter follows the same pattern and says so in its javadoc, so setting it before the adapter is attached, or calling `notifyDataSetChanged()` afterwards, is the caller's job.

For the ranking I use standard competition ranking. A row whose amount equals the row before it takes that row's rank. The first row with a different amount gets its own position plus one. For 50, 30, 30, 10 that gives "1", "2", "2", "4", where today's code gives "1", "2", "3", "4". For 50, 50, 20 it gives "1", "1", "3", and both 50 rows show the marker, where today only the first row does. I compute the rank in a private `getRank(position)` on the adapter. When the option is off it returns `position + 1`, exactly the current value. When it is on, it walks back from the position while the previous item has the same amount as the current one, and returns the index where the walk stops, plus one.

I considered precomputing an array of ranks in `setItems`. The adapter keeps a live reference to the caller's list, and the `setItems` comment says the caller replaces and notifies rather than going through the adapter. A precomputed array could therefore go stale as soon as the caller mutates the list in place. Computing at bind time always reflects the list as it is when the row is drawn. The walk only covers a run of equal amounts, so it is short in practice.

Comparing amounts needs care, because I only know `getNum()` through its use in a string concatenation. I compare `String.valueOf(a.getNum())` with `String.valueOf(b.getNum())`. That compiles whether the getter returns a primitive, a boxed number or a string. It also matches exactly what the row displays, so two rows are tied precisely when they show the same amount text. A null item never ties with anything. `bindInfo` already skips null infos, and a null in the middle of a run should simply break the run rather than throw.

The rank has to reach the view holder, and the holder currently only receives a position. I don't want to change what `bindInfo(info, position)` does, since it is public on the holder and something in the package may call it. I keep it with the same meaning: it now delegates to a new `bindRankedInfo(info, rank)` with `position + 1`. A caller of the old method sees identical output. The adapter's `bindItem` calls `bindRankedInfo` with `getRank(position)`. Inside `bindRankedInfo` the marker condition becomes `rank == 1`, and the text becomes `rank + ""`. With the option off, `rank == 1` holds exactly when `position == 0`, so default behaviour is unchanged row for row.

The marker comment about recycling stays true and matters more now. A holder that showed a tied rank-1 row can be rebound to a rank-3 row, and the unconditional visible/invisible assignment still resets it. The comment above the rank text talks about positions, so I reword it in terms of the rank that is passed in. The file header says only the first row shows the best marker, which stops being true when the option is on, so I rewrite it to describe both modes.

One assumption the tie logic leans on is that the list is already sorted by amount, descending. The adapter never sorts, and the existing "ranked in list order" wording suggests the server or caller delivers it sorted. If a caller passes an unsorted list with the option on, only adjacent equal amounts share ranks. That seems the right conservative behaviour; the adapter should not reorder rows it was told to show in order.

Edge cases: an empty or null list binds nothing, as before, because `getItemCount` returns 0. A single row gets rank 1 in both modes. A list where every amount is equal shows "1" everywhere with the marker on every row when the option is on. The walk-back loop stops at index 0 and never reads out of range, because it checks `first > 0` before `get(first - 1)`.

A test should pin down three things. With the option off, ranks and marker for 50, 50, 20 are "1", "2", "3" with a single marker, identical to today. With the option on, the same list gives "1", "1", "3" with markers on the first two rows. With the option on, 50, 30, 30, 10 gives "1", "2", "2", "4" and a single marker. A case with a null item between equal amounts should confirm that the null breaks the run instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with the receivers of a banana boat, ranked in list order. Each row shows a
- * 1-based rank, the nickname and the amount followed by "趣豆". Only the first row shows the best
- * marker.
+ * 1-based rank, the nickname and the amount followed by "趣豆". Only rows ranked 1 show the best
+ * marker. By default every row gets its own rank, so only the first row is ranked 1; with shared
+ * ranks turned on, a row whose amount equals the row before it takes that row's rank.
  */
 package com.veltavio.zenraren.live.adapter;
 
@@ -24,11 +25,22 @@
 
     private List<LiveBananaSenderItemInfo> items;
 
+    private boolean shareRankOnTie;
+
     /**
      * Stores the reference only, so the caller has to notify the adapter after replacing the list.
      */
     public void setItems(List<LiveBananaSenderItemInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * When true, rows with the same amount as the row before them share its rank, for example
+     * amounts 50, 50, 20 show ranks 1, 1, 3 and both 50 rows show the best marker. Defaults to
+     * false. Stores the flag only, so the caller has to notify the adapter after changing it.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
     }
 
     @Override
@@ -51,8 +63,31 @@
         if (holder != null) {
             // items is non-null here because getItemCount returns 0 for a null list, so no rows
             // get bound in that case.
-            holder.bindInfo(items.get(position), position);
+            holder.bindRankedInfo(items.get(position), getRank(position));
         }
+    }
+
+    /**
+     * Returns the 1-based rank of the row. Without shared ranks this is position + 1; with them,
+     * it is the rank of the first row in the run of equal amounts that ends at this position.
+     */
+    private int getRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        LiveBananaSenderItemInfo current = items.get(position);
+        int first = position;
+        while (first > 0 && isSameAmount(items.get(first - 1), current)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static boolean isSameAmount(LiveBananaSenderItemInfo a, LiveBananaSenderItemInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getNum()).equals(String.valueOf(b.getNum()));
     }
 
     @Override
@@ -75,18 +110,28 @@
             descView = (TextView) itemView.findViewById(R.id.tv_live_banana_details_getter_desc);
         }
 
+        /**
+         * Binds a row by its list position, which gives the rank position + 1.
+         */
         public void bindInfo(LiveBananaSenderItemInfo info, int position) {
+            bindRankedInfo(info, position + 1);
+        }
+
+        /**
+         * Binds a row with an already computed 1-based rank. Rank 1 shows the best marker.
+         */
+        public void bindRankedInfo(LiveBananaSenderItemInfo info, int rank) {
             if(info != null) {
                 // INVISIBLE rather than GONE keeps the marker's space so the rows stay aligned.
                 // The marker is set on every bind because holders are recycled between positions.
-                if (position == 0) {
+                if (rank == 1) {
                     bestView.setVisibility(View.VISIBLE);
                 } else {
                     bestView.setVisibility(View.INVISIBLE);
                 }
 
-                // The rank is 1-based; for example, position 0 shows "1" and position 4 shows "5".
-                numView.setText(position + 1 + "");
+                // The rank is already 1-based and is shown as is; for example, a rank of 5 shows "5".
+                numView.setText(rank + "");
                 nameView.setText(info.getNickname());
                 // For example, a num of 20 shows "20趣豆".
                 descView.setText(info.getNum() + "趣豆");
